When the ID login is started again before the previous attempt has finished, the two attempts get mixed up. A slow look-up from the earlier attempt can still open the ID app or show an error. The returned code can then be linked with login parameters other than those the ID app was launched with, so the link fails for no reason the user can see.

Only the newest look-up should report its outcome, and linking should use the parameters of the launch that was handed out. A look-up still running when a link succeeds should not report anything either.

The link takes two steps that depend on each other. `fetchLoginInfo` turns a `NorsariaLoginParam` into launch parameters and posts them to `authState`, and later `linkNorsariaId` exchanges the returned code by means of a `NorsariaLoginParam`. The two steps only fit together if both use the same parameters. Today nothing ensures that: the first step uses its `param` argument, while the second reads whatever `authInfo` holds at that moment.

`authInfo` is a plain mutable property, and `loginParam` is an alias whose setter overwrites it. The loader coroutine calls `loadLaunchAppParam(loginParam)`, and it probably sets `loginParam` on the model just before that, though the order has to be checked there. If the user starts the login twice, the second run therefore replaces `authInfo` while the first is still waiting for its answer or while the ID app is already open for it. `fetchLoginInfo` also posts its outcome unconditionally, however old the request is.

Take two attempts with parameters A and B. `fetchLoginInfo(A)` starts, `authInfo` becomes B, `fetchLoginInfo(B)` starts, and then the answer for A arrives. Under the present lines A's launch parameters go to `authState`, and when the code for A comes back, `linkNorsariaId` passes B to `OidcLoginCoroutine`. The exchange then probably fails, because the code belongs to another login. With the new lines the answer for A is dropped, only B's launch parameters are posted, and the link uses B.

The second example has no overlap between look-ups. A's launch parameters have been posted and the ID app is open for A when the login is started again, so `authInfo` is B and B's look-up is still running. The code for A now arrives. Today it is exchanged with B. Afterwards it is exchanged with A, because A is what the last posted launch was built from. If that link succeeds, B's answer is no longer posted, so the ID app does not open again after the user is already linked.

I need two pieces of state for this. `launchRequest` is a counter: each `fetchLoginInfo` call takes the next number and compares it with the current one when its answer arrives. `launchedParam` remembers the parameters behind the last value posted to `authState`, and `linkNorsariaId` prefers it over `authInfo`. Comparing `param` with `authInfo` instead of counting looks simpler, but it would rely on every caller having set `authInfo` first, and it could not tell two look-ups for the same parameters apart. Merely assigning `authInfo = param` on success would not cover the second example, because the next attempt can overwrite it again.

The outcomes are posted with `postValue`, which suggests that these suspend functions may run off the main thread. For that reason the counter is an `AtomicInteger` and `launchedParam` is `@Volatile`. A small window remains: a new look-up can start right after an older one has passed its check. In that case the older launch is still posted, but `launchedParam` is set together with it, so the link stays consistent with what was launched until the newer look-up delivers. I do not think a lock is worthwhile for that window.

Failures need the same treatment as successes. An outdated look-up that fails posts to `linkError` today, so the user may see an error while the newer attempt is proceeding normally. The check therefore stands before the `when` and covers both branches. When the newest look-up fails, it reports to `linkError` as before and leaves `launchedParam` alone, so a code from an ID app that was opened earlier can still be linked with its own parameters.

The case without any posted launch must keep working. `launchedParam` is then null, and `linkNorsariaId` falls back to `authInfo!!`, so a caller that sets `authInfo` and links directly gets the same result, including the exception when nothing was set. Once a launch has been posted, however, assigning `authInfo` alone no longer changes what the link uses. That is the intended difference, and the comments on `loginParam` and `linkNorsariaId` have to say so, because today they name `authInfo` as the only source. The public names and signatures stay, so the loader's call to `loadLaunchAppParam` and the call to `executeLogin` with the extracted signature still compile.

On a successful link I advance the counter just before posting `true` to `linkSuccess`, which makes any running look-up outdated. I do this only in the `SessionState.Idle` branch. If the token fetch or the send fails, the user is not linked, and a newer look-up should still be able to open the ID app. One thing remains to be checked outside this class: the code that verifies the returned parameters probably takes its nonce from `loginParam`, and if so it may reject an answer for A before the link is reached.

Tests should control when each look-up completes. One should start A, then B, complete B and then A, and expect only B on `authState`; the same order with a failing A should leave `linkError` untouched. Another should post A, assign B to `authInfo`, link, and check that the exchange receives A. A third should finish a link while a look-up is pending and expect nothing further on `authState`. Finally, a direct link with only `authInfo` set should still use that value.

@@ -1,6 +1,7 @@
 package jp.elrirel.wallet.presentation.view.account.norsaria
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,19 @@
 ) : BaseViewModel() {
     var authInfo: NorsariaLoginParam? = null
 
+    /**
+     * Number of the newest launch look-up. A look-up that finds a higher number here when its
+     * answer arrives is outdated and reports nothing.
+     */
+    private val launchRequest = AtomicInteger()
+
+    /**
+     * The login parameters behind the last launch posted to authState. While a newer attempt is
+     * still being looked up, authInfo can already hold other ones.
+     */
+    @Volatile
+    private var launchedParam: NorsariaLoginParam? = null
+
     private val _authState = OneShotLiveData<NorsariaAppLaunchParam>()
     val authState: OneShotLiveData<NorsariaAppLaunchParam> = _authState
 
@@ -36,7 +50,10 @@
     private val _loginInfo = OneShotLiveData<ErrorInfo>()
     val loginInfo: OneShotLiveData<ErrorInfo> = _loginInfo
 
-    /** The login parameters loadLoginInfo found; the OIDC link (linkNorsariaId) reads them. */
+    /**
+     * The login parameters loadLoginInfo found. The OIDC link (linkNorsariaId) reads them only as
+     * long as no launch has been posted to authState; after that it uses those of the launch.
+     */
     var loginParam: NorsariaLoginParam?
         get() = authInfo
         set(value) { authInfo = value }
@@ -44,17 +61,22 @@
     /** Where loadLoginInfo reports a failed look-up of the login parameters. */
     val loginInfoError: OneShotLiveData<ErrorInfo> get() = _loginInfo
 
-    /** Second step of loadLoginInfo: fetches the app launch parameters for the found login. */
+    /**
+     * Second step of loadLoginInfo: fetches the app launch parameters for the found login.
+     * Only the newest call reports its outcome (see fetchLoginInfo).
+     */
     suspend fun loadLaunchAppParam(param: NorsariaLoginParam) = fetchLoginInfo(param)
 
     /**
-     * authInfo must be set before this call, or the !! throws. The token is sent to the server
-     * only after the first request succeeds.
+     * Links with the login parameters the ID app was launched with, as authCode belongs to them.
+     * If no launch has been posted, authInfo must be set before this call, or the !! throws.
+     * The token is sent to the server only after the first request succeeds.
      */
     suspend fun linkNorsariaId(authCode: String) {
+        val linkParam = launchedParam ?: authInfo!!
         val oidcAuthParam = repository.source.execWithResult(
             name = "めぶくID連携情報取得",
-            block = OidcLoginCoroutine(repository.source, authInfo!!, authCode)
+            block = OidcLoginCoroutine(repository.source, linkParam, authCode)
         )
         when (oidcAuthParam) {
             is Outcome.Success -> {
@@ -65,7 +87,11 @@
                 // Idle counts as a linked result. A failed send goes to loginInfo, not linkError,
                 // so observers tell it apart from a failed token fetch.
                 when (r) {
-                    is SessionState.Idle -> _linkSuccess.postValue(true)
+                    is SessionState.Idle -> {
+                        // A look-up still running must not open the ID app again after the link.
+                        launchRequest.incrementAndGet()
+                        _linkSuccess.postValue(true)
+                    }
                     is SessionState.Failed -> _loginInfo.postValue(r.cause)
                 }
             }
@@ -75,14 +101,22 @@
 
     /**
      * A failure here goes to linkError, the same stream as a failed token fetch in linkNorsariaId.
+     * If a newer call has started or a link has succeeded in the meantime, neither a success nor
+     * a failure is reported.
      */
     suspend fun fetchLoginInfo(param: NorsariaLoginParam) {
+        val request = launchRequest.incrementAndGet()
         val norsariaAppLaunchParams = repository.source.execWithResult(
             name = "めぶくIDログイン情報取得",
             block = { repository.source.findNorsariaAppLaunchParams(param) }
         )
+        if (request != launchRequest.get()) return
         when (norsariaAppLaunchParams) {
-            is Outcome.Success -> _authState.postValue(norsariaAppLaunchParams.value)
+            is Outcome.Success -> {
+                // Set before posting, so that the link finds the parameters of this launch.
+                launchedParam = param
+                _authState.postValue(norsariaAppLaunchParams.value)
+            }
             is Outcome.Failure -> _linkError.postValue(norsariaAppLaunchParams.error)
         }
     }
